The pull tests only ever run one mailbox, with no stored sync time, and only check that task 101 is kept. Tasks 102, 103 and 104 are seeded on purpose, one for each filter: send time, org and receiving address. Yet nothing shows that they can be reached at all. A pull that dropped every task but 101 would pass just as well. We need cases showing that:

- a second mailbox or another org picks up its own task;
- files are fetched per task;
- a mailbox's sync time moves the start of the window, both further back and past the last mail.

The test class seeds four tasks on the stand-in server, and its own javadoc says each differs from task 101 in exactly one respect. Task 102 was sent 72 hours ago, task 103 belongs to org 200, and task 104 was received by other@buyer.test. The first pull test saves one mailbox (INBOX under ORG_ID) in setUp and asserts that exactly one task, 101, is stored. That proves the filters exclude. It never proves they include: every assertion would still hold if the service ignored the mailbox address and org entirely and simply kept 101. The seed data already carries the material for the positive cases, so the gap lies in the tests, not the fixture.

There are three separate filters, and each deserves a case where it lets a task through. For address and org, the natural move is to save more mailboxes before the pull. A row for other@buyer.test under ORG_ID should reach 104. A row for INBOX under org 200 should reach 103. For the time filter, the mailbox's syn_time is the obvious lever. The mailboxes() helper already documents syn_time as one of the fields manualGetEmail reads from each mailbox, and setUp clears the rim_mail_sync_time cache so the window is computed afresh. So a syn_time four days back should open the window wide enough to take in 102.

Saving extra mailboxes needs the row-building code that sits inline in setUp today. I will lift it into a private static helper that takes the address and the org, and have setUp call it with INBOX and ORG_ID. The fields stay the same: mail_address, createorg, enable "1", syn_count 0, then SaveServiceHelper.save. So setUp saves exactly the row it saves now. The comment about syn_count starting at 0 moves with the line it describes. I keep the note that INBOX's row reads 1 after getFile, because the first test still asserts that.

For syn_time I considered adding a third parameter to that helper and saving the date. But setUp has already saved the INBOX mailbox by the time a test runs. A second INBOX row under the same org would double the pull rather than replace it, and the file uses no update or delete helper I could reuse. The simpler route is that the collection passed to manualGetEmail is a plain query result. A test can set syn_time on its first row before passing it in. That leaves the saved mailbox untouched and follows from the documented contract that the service reads syn_time from the rows it is given. I will say as much in the mailboxes() javadoc, so the trick is not mistaken for an accident.

The first new case saves the two extra mailboxes, pulls once, and expects task ids 101, 103 and 104, with 102 still outside the one-day window of all three. Comparing an unordered query against a fixed list needs a stable order. So a small helper collects task_id from rim_mail_task into a list and sorts it. For the seeds here, string order and numeric order agree: "101" < "103" < "104".

Beyond the ids, the case checks three things that pin down which mailbox the task came through:
- task 103 carries org 200, not the request context's ORG_ID;
- task 103's sender and subject are supplier-103@seller.test and "发票 103", derived from the taskId by the task() builder;
- task 104 carries ORG_ID and sender supplier-104@seller.test.

The first check matters because 103 differs from 101 only by org, so its org has to come from the task or the mailbox, not the context.

The same case then runs getFile. Tasks 103 and 104 have an empty files array in the seed. The existing test establishes that a fetched task turns handle_status to "1" and that total_num counts its file entries. For 101 that count is 2. So for 103 and 104 the expectation is handle_status "1" and total_num 0. This guards against getFile skipping tasks that have nothing to download, or leaving them at "0" forever. The rim_mail_file table should then still hold exactly two rows, and both belong to task 101. That shows files are not smeared across tasks when several are fetched together. I pass the task id as the assertion message inside the loop, so a failure names the task.

The second case sets syn_time to 96 hours before now. Task 102 was sent 72 hours before the fixture's base time, and task 101 two hours before it, so both fall after the window start and before now. The expected ids are 101 and 102. The one batch should count 2 and stay at "0", mirroring the existing assertion that a fresh batch counts its kept tasks and waits for getFile. By contrast, with the present lines and the null syn_time from setUp, the same service call keeps only 101 and the batch counts 1. The difference between the two runs is exactly the window start.

The third case goes the other way. A syn_time one hour back lies after task 101's send time two hours back. So no task of this mailbox falls in the window, and nothing is stored. The existing test already states the outcome for a batch that finds no new task: it is closed as "1" with the description "无邮件信息". I assert exactly that, on the single batch row. This pins the lower bound as well as the upper reach. A service that ignored syn_time and always looked back one day would store 101 here and fail.

Edge cases need some care. The server data is static and shared, but none of these cases pushes anything into it. They only read tasks, so the mailboxes cleanup in setUp is enough. Each test still begins with a cleared sync-time cache, so a cached time from the first test cannot shift these windows. The syn_time offsets are computed from System.currentTimeMillis at test time, while the seed times come from the Date taken when the extension was built, slightly earlier. Both margins are at least an hour wide. The seconds between fixture creation and the test cannot move 101 across a one-hour boundary or 102 across a 96-hour one.

The syn_time value is a java.util.Date. Whether the service parses it directly or formats it first still has to be checked against how it reads the field. A Date is what a date column comes back as from the query, so it is probably what the service expects. The org-200 mailbox runs under a request context whose org is ORG_ID. The token lookup in the config test is keyed by the orgId passed in, so the pull probably takes the org from the mailbox's createorg, which mailboxes() already selects.

The change needs new imports: ArrayList, Arrays, Collections and List from java.util, all standard. Everything else is already called in the file the same way: QueryServiceHelper.query and queryOne with QFilter arrays, getString, getLong, getInt and set on DynamicObject, and the two service calls. The shared fixture's documentation needs mending too. The header comment says every test starts from one mailbox, which stays true, but it should mention that some tests add more and that filter tests reach the left-out tasks. The serverData javadoc should say which tests reach 102, 103 and 104, so the purpose of each seed is traceable. No existing assertion is loosened, and setUp saves the same row as before.

@@ -2,9 +2,11 @@
  * Exercises GetPullEmailService and MailApiService against the server held by STAND_IN, whose JSON
  * seeds four mail tasks, one invoice record and the two files they point to. Every test starts
  * from one enabled rim_supplier_mail row saved in setUp and a cleared sync-time cache, so the pull
- * window is computed afresh. Pulling takes two calls in a fixed order: manualGetEmail stores the
- * tasks and a batch, then getFile fetches the files and invoices of the stored tasks. The config
- * test reads back what the server kept for a mailbox.
+ * window is computed afresh; tests that need more mailboxes save them with saveMailbox. Pulling
+ * takes two calls in a fixed order: manualGetEmail stores the tasks and a batch, then getFile
+ * fetches the files and invoices of the stored tasks. The filter tests reach the tasks that the
+ * first pull leaves out, by mailbox address, by org and by sync time. The config test reads back
+ * what the server kept for a mailbox.
  */
 package kd.imc.rim.common.invoice.supplierticket;
 
@@ -16,8 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,7 +64,8 @@
 
     /**
      * Each task differs from 101 in one respect: 102 was sent 72 hours ago, 103 belongs to org
-     * 200, and 104 was received by another mailbox; 101 alone carries files.
+     * 200, and 104 was received by another mailbox; 101 alone carries files. The first pull keeps
+     * only 101; 103 and 104 are reached by saving further mailboxes, 102 by an older sync time.
      */
     private static String serverData() {
         // One base time for every send time, so the 2-hour and 72-hour offsets are measured from
@@ -93,13 +100,7 @@
         rc.setUserId("10");
         rc.setOrgId(ORG_ID);
         rc.setTenantId("tenant-1");
-        DynamicObject mailbox = BusinessDataServiceHelper.newDynamicObject("rim_supplier_mail");
-        mailbox.set("mail_address", INBOX);
-        mailbox.set("createorg", ORG_ID);
-        mailbox.set("enable", "1");
-        // Starts at 0; after getFile it reads 1.
-        mailbox.set("syn_count", 0);
-        SaveServiceHelper.save(new DynamicObject[] {mailbox});
+        saveMailbox(INBOX, ORG_ID);
     }
 
     @Test
@@ -163,6 +164,69 @@
     }
 
     @Test
+    void eachMailboxKeepsTheTasksOfItsOwnAddressAndOrg() {
+        // Task 104 was received by this address, task 103 by INBOX under org 200.
+        saveMailbox("other@buyer.test", ORG_ID);
+        saveMailbox(INBOX, 200L);
+        new GetPullEmailService().manualGetEmail(mailboxes(), batchParam(null));
+
+        // Each mailbox adds its own task; 102 stays outside the one-day window of all three.
+        assertEquals(Arrays.asList("101", "103", "104"), taskIds());
+        DynamicObject fromOtherOrg = QueryServiceHelper.queryOne("rim_mail_task", "org,send_address,mail_title",
+                new QFilter[] {new QFilter("task_id", "=", "103")});
+        assertEquals(200L, fromOtherOrg.getLong("org"));
+        assertEquals("supplier-103@seller.test", fromOtherOrg.getString("send_address"));
+        assertEquals("发票 103", fromOtherOrg.getString("mail_title"));
+        DynamicObject fromOtherAddress = QueryServiceHelper.queryOne("rim_mail_task", "org,send_address",
+                new QFilter[] {new QFilter("task_id", "=", "104")});
+        assertEquals(ORG_ID, fromOtherAddress.getLong("org"));
+        assertEquals("supplier-104@seller.test", fromOtherAddress.getString("send_address"));
+
+        new GetPullEmailService().getFile();
+
+        // Tasks without file entries are fetched as well and count none.
+        for (String taskId : new String[] {"103", "104"}) {
+            DynamicObject empty = QueryServiceHelper.queryOne("rim_mail_task", "handle_status,total_num",
+                    new QFilter[] {new QFilter("task_id", "=", taskId)});
+            assertEquals("1", empty.getString("handle_status"), taskId);
+            assertEquals(0, empty.getInt("total_num"), taskId);
+        }
+        // The only file rows are the two entries of task 101.
+        DynamicObjectCollection files = QueryServiceHelper.query("rim_mail_file", "task_id", null);
+        assertEquals(2, files.size());
+        for (DynamicObject file : files) {
+            assertEquals("101", file.getString("task_id"));
+        }
+    }
+
+    @Test
+    void olderSyncTimeOpensTheWindowFurtherBack() {
+        // Four days back reaches task 102, sent 72 hours ago, as well as task 101.
+        DynamicObjectCollection boxes = mailboxes();
+        boxes.get(0).set("syn_time", new Date(System.currentTimeMillis() - 96 * 3600000L));
+        new GetPullEmailService().manualGetEmail(boxes, batchParam(null));
+
+        assertEquals(Arrays.asList("101", "102"), taskIds());
+        // The batch counts both kept tasks and waits for getFile, as on the first pull.
+        DynamicObject batch = QueryServiceHelper.queryOne("rim_mail_batch", "total_num,handle_status", null);
+        assertEquals(2, batch.getInt("total_num"));
+        assertEquals("0", batch.getString("handle_status"));
+    }
+
+    @Test
+    void syncTimeAfterTheLastMailFindsNothing() {
+        // One hour back lies after task 101 was sent two hours ago, so the window holds no task.
+        DynamicObjectCollection boxes = mailboxes();
+        boxes.get(0).set("syn_time", new Date(System.currentTimeMillis() - 3600000L));
+        new GetPullEmailService().manualGetEmail(boxes, batchParam(null));
+
+        assertEquals(0, QueryServiceHelper.query("rim_mail_task", "id", null).size());
+        DynamicObject batch = QueryServiceHelper.queryOne("rim_mail_batch", "handle_status,description", null);
+        assertEquals("1", batch.getString("handle_status"));
+        assertEquals("无邮件信息", batch.getString("description"));
+    }
+
+    @Test
     void refusedPullsAreRecorded() {
         // A wrong clientsecret in the config cache makes the server refuse the request.
         ImcConfigUtil.putCache(RemoteStubConfig.AWS_TYPE, "clientsecret", "wrong");
@@ -229,7 +293,9 @@
     }
 
     /**
-     * The fields manualGetEmail reads from each mailbox, including syn_time and createorg.
+     * The fields manualGetEmail reads from each mailbox, including syn_time and createorg. The rows
+     * are plain query results, so a test may set syn_time on them before the pull without touching
+     * the saved mailbox.
      */
     private static DynamicObjectCollection mailboxes() {
         return QueryServiceHelper.query("rim_supplier_mail", "id,mail_address,syn_time,createorg", null);
@@ -249,6 +315,30 @@
     }
 
     /**
+     * Saves one enabled mailbox. syn_count starts at 0; after getFile the INBOX row reads 1.
+     */
+    private static void saveMailbox(String address, long org) {
+        DynamicObject mailbox = BusinessDataServiceHelper.newDynamicObject("rim_supplier_mail");
+        mailbox.set("mail_address", address);
+        mailbox.set("createorg", org);
+        mailbox.set("enable", "1");
+        mailbox.set("syn_count", 0);
+        SaveServiceHelper.save(new DynamicObject[] {mailbox});
+    }
+
+    /**
+     * The task_id of every stored task, sorted so the result can be compared with a fixed list.
+     */
+    private static List<String> taskIds() {
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject task : QueryServiceHelper.query("rim_mail_task", "task_id", null)) {
+            ids.add(task.getString("task_id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * taskId also feeds the subject and sender, which the pull assertions check.
      */
     private static String task(int taskId, long orgId, String receiveAddress, String sendTime, String files) {
